When the token refresh fails because the phone has no usable network, the saved login is wiped, although the server never rejected the token. The token check and the app config fetch also give up on their first network failure.

A network failure during refresh should still report false but leave the login stored, and the token should be checked in the background afterwards. Token checks and config fetches should be repeated a few times, with growing waits, when the network fails. A late check reply about a token that is no longer stored must not log anyone out. Other failures behave as before.

The worst case is in LoginTokenCallback.onError. It invokes the callback with false, calls AppUtils.clearLoginRespData() and logs the message, whatever the Throwable is. An UnknownHostException in a tunnel therefore has the same effect as a rejected token, and a perfectly good login is gone. SplashViewModel calls refreshToken, so this probably happens at app start, which is exactly when a phone may not have its connection back yet.

The two background requests have a milder form of the same weakness. TokenCheckCallback.onError only logs, so a check that hits a dropped connection is simply lost. AppConfigCallback.onError also only logs, so the config stays missing until something calls fetchAppConfig again. MyApplication calls it with force set to true, probably once at startup, so one bad moment can cost that run its config.

The common cause is that no onError distinguishes "the server said no" from "the server was never reached". I need that distinction first. OkHttp reports connection errors, unknown hosts and timeouts as IOException, so isNetworkFailure looks for an IOException in the Throwable or its causes. I follow the causes because a wrapping exception would otherwise hide the IOException. The walk stops after eight links, so a circular chain cannot trap it. Whether EasyHttp passes such exceptions on unchanged still has to be checked, but one level of wrapping is covered either way.

For the refresh itself I decide against waiting and resending before the caller is told. The caller is probably holding a splash screen, and several attempts with timeouts could keep it there for a long time. The callback therefore still gets false on the first failure, just as now. Only what follows changes: after a network failure the stored login stays, and the method returns before the clearing call.

Keeping an unconfirmed login should not mean that nobody ever confirms it. The token check already asks precisely the right question, so the refresh failure arranges one through tokenCheckRetry. If the server then rejects the token, TokenCheckCallback runs its existing logout steps, including the logout event. I prefer this to repeating the refresh in the background, because a late refresh failure would go through LoginTokenCallback and clear the data without that callback posting any event itself.

The repetition lives in one small class, RetrySchedule, used by both the token check and the config fetch. It holds a failure count and a single Runnable. retryAfter removes any waiting run before it posts a new one, so each kind of request has at most one resend waiting even if two requests overlap. The waits are 5, 20 and 60 seconds, and once those are used up it stops. Only reset brings the count back to zero, and only the public entry points, a reply from the server or a failed refresh call it, so an offline phone cannot loop forever.

Both methods of RetrySchedule are synchronized, because I do not want to depend on which thread EasyHttp uses for its callbacks. The resend itself runs from the main Looper and outside the lock. If reset arrives just as the Runnable has started, one extra request goes out, which is harmless for a check or a config fetch. The Handler is created lazily, so code that only loads HttpUtil does not need a Looper.

checkTokenValid and fetchAppConfig each split into an entry point and a send function. The entry point resets the schedule, and a resend goes straight to the send function, so it does not reset its own count. For the config fetch the split comes after the early return for a recent fetch. A call that is skipped there leaves a waiting resend alone, and a resend is not skipped by that rule. sendAppConfigRequest reads application.token afresh each time, so hasToken describes the attempt whose reply arrives.

Repeated checks make one race more likely. A check for the old token can still be under way when a login or a refresh stores a new one, and an invalid reply would then log out the new session. TokenCheckCallback therefore receives the token that was sent and ignores a reply or failure once AppUtils.token differs. That test has to come before the reset, or an outdated reply would cancel a resend meant for the current login. The constructor parameter defaults to null, which accepts any reply, so TokenCheckCallback() still compiles and still acts on its reply.

Take a refresh that fails with UnknownHostException while the token "abc" is stored. At present the caller gets false, the login data is cleared and the error is logged. With the change the caller gets false, "abc" stays, and a check with "abc" is sent 5 seconds later. If that check also fails on the network, the next follows after 20 seconds and the last after 60. If the server answers that "abc" is invalid, the usual logout runs.

Now take Throwable("token为空"), which attachToken hands over when no token is stored. It has no IOException in its chain, so the refresh still reports false and clears the data, exactly as now. The same holds for a reply that cannot be parsed, provided the parser's exception is not an IOException. The doc comment says that an expired-token reply also reaches this onError; ResultCallback probably builds a plain Throwable there, which I should confirm, because an IOException would wrongly count as a network failure.

A logout while a check is waiting needs no special handling. sendTokenCheck reads the token when it runs, and an empty one ends in the existing log line without a request. If a different user has logged in by then, the resend checks that user's token, which is unnecessary but does no damage. A failed TLS handshake is an IOException too, so it leads to resends and a kept login; that seems right, since no answer about the token came through.

For the config fetch, any reply that reaches handleResponse resets the schedule, even when it reports failure or its data does not parse. The server was reached in that case, and asking again a few seconds later would most likely bring the same answer. What remains to be checked outside this code is how SplashViewModel reacts to false when the login is still present. It should be fine with it, since the boolean means what it did before, but a screen that treats a stored login as a refreshed one would need a look.

Tests should pin down the boundary between the two kinds of failure. A refresh failing with an IOException, or with a RuntimeException caused by one, must report false once and leave the login stored, while any other Throwable must clear it. With a controlled Looper, four consecutive network failures of a check should produce exactly three resends, at 5, 20 and 60 seconds after the preceding failure. A reply for "abc" that arrives after "def" has been stored must neither clear the login nor post the logout event. Finally, a successful config reply should leave no resend waiting.

@@ -6,9 +6,14 @@
  * clear the login data in AppUtils, and a logout is announced on EventBus as
  * "nvv.location.ACTION_ON_LOGOUT". App config is fetched without a token, and an MMKV timestamp
  * limits how often it is fetched.
+ * The token check and the app config fetch run in the background, so they are sent again a few
+ * times when the network fails. A token refresh that fails on the network keeps the saved login
+ * and leaves the verdict on the token to a later token check.
  */
 package com.drarevik.querylocation.net
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.drarevik.common.util.Logger
@@ -30,6 +35,7 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Converter
+import java.io.IOException
 
 /**
  * 主要是可以携带 token 进行网络请求
@@ -42,11 +48,93 @@
     private var baseUrl: String? = null
 
     /**
+     * The waits in milliseconds before a background request is sent again, one for each network
+     * failure in a row. When they are used up, the request is given up.
+     */
+    private val retryDelays = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    /**
+     * Runs the waiting resends on the main thread. It is created on first use, so that loading
+     * HttpUtil alone needs no Looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val tokenCheckRetry = RetrySchedule("token有效性查询") { sendTokenCheck() }
+
+    private val appConfigRetry = RetrySchedule("APP配置获取") { sendAppConfigRequest() }
+
+    /**
+     * Decides when one kind of background request is sent again after a network failure. There is
+     * only one Runnable per schedule, so at most one resend is waiting, even if several requests
+     * of that kind overlap. The methods are synchronized because callbacks may arrive on another
+     * thread than the one that starts a request.
+     */
+    private class RetrySchedule(private val name: String, resend: () -> Unit) {
+
+        private val task = Runnable { resend() }
+
+        /**
+         * The network failures since the last reset. It also selects the next wait.
+         */
+        private var failures = 0
+
+        /**
+         * Drops a waiting resend and starts counting from zero. It is called before a request that
+         * is not a resend, and when the server has replied.
+         */
+        @Synchronized
+        fun reset() {
+            retryHandler.removeCallbacks(task)
+            failures = 0
+        }
+
+        /**
+         * Plans the next resend after the failure t. Nothing is planned when t is not a network
+         * failure or when all waits are used up. The count is kept in that case, so that a late
+         * failure of an overlapping request cannot start a new round.
+         */
+        @Synchronized
+        fun retryAfter(t: Throwable) {
+            retryHandler.removeCallbacks(task)
+            if (!isNetworkFailure(t)) {
+                return
+            }
+            if (failures >= retryDelays.size) {
+                Logger.e("HttpUtil", "${name}连续失败，停止重试")
+                return
+            }
+            val delay = retryDelays[failures]
+            failures++
+            Logger.d("HttpUtil", "${name}将在${delay}毫秒后重试")
+            retryHandler.postDelayed(task, delay)
+        }
+    }
+
+    /**
+     * Tells whether the request failed on its way, so that the server gave no answer. Connection
+     * errors, unknown hosts and timeouts are all IOExceptions. The causes are searched too, in
+     * case the exception was wrapped; the limit guards against a circular chain.
+     */
+    private fun isNetworkFailure(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }.take(8).any { it is IOException }
+    }
+
+    /**
      * Asks the server whether the saved token is still valid; with no token it only logs and sends
      * nothing. The reply goes to TokenCheckCallback, which is not a ResultCallback, so an
-     * invalid-token reply here cannot trigger another check.
+     * invalid-token reply here cannot trigger another check. A check that fails on the network is
+     * sent again after the waits in retryDelays, and every call here starts those waits afresh.
      */
     fun checkTokenValid() {
+        tokenCheckRetry.reset()
+        sendTokenCheck()
+    }
+
+    /**
+     * Sends a single token check. The token is read here and not handed over by the caller, so a
+     * resend checks the login stored at that moment and sends nothing after a logout.
+     */
+    private fun sendTokenCheck() {
         val config = createConfig()
         val token = AppUtils.token
         if (TextUtils.isEmpty(token)) {
@@ -56,17 +144,36 @@
         // createConfig always sets headers to a new map, so this !! cannot fail.
         config.headers!!["token"] = token!!
         EasyHttp.enqueueGet(config, "${resolveBaseUrl()}/check/token/valid",
-            JsonResponseConverter(Resp::class.java), TokenCheckCallback())
+            JsonResponseConverter(Resp::class.java), TokenCheckCallback(token))
     }
 
     /**
      * When the check fails, it runs the same logout steps as an expired token in ResultCallback:
      * it drops the push alias, turns off auto login, clears the login data and posts the logout
      * event.
-     */
-    class TokenCheckCallback : RequestCallback<Resp> {
+     *
+     * checkedToken is the token that was sent with the check. With null, the reply is applied to
+     * whatever login is stored when it arrives.
+     */
+    class TokenCheckCallback(private val checkedToken: String? = null) : RequestCallback<Resp> {
+
+        /**
+         * True when a login, a refresh or a logout has replaced the checked token while the
+         * request was under way.
+         */
+        private fun isOutdated(): Boolean {
+            return checkedToken != null && checkedToken != AppUtils.token
+        }
 
         override fun onSuccess(response: Response, convertedResponse: Resp?) {
+            // An outdated reply says nothing about the current login, so it must neither end that
+            // login nor cancel a resend that is waiting for it.
+            if (isOutdated()) {
+                Logger.d("HttpUtil", "token已变更，忽略有效性查询结果")
+                return
+            }
+            // The server was reached, so no resend is needed.
+            tokenCheckRetry.reset()
             // A reply that could not be converted is ignored, and the login state stays unchanged.
             if (convertedResponse == null) {
                 return
@@ -86,10 +193,14 @@
         }
 
         /**
-         * A network failure is only logged; the user stays logged in.
+         * The user stays logged in after any failure here. After a network failure the check is
+         * sent again later, unless the checked token has been replaced in the meantime.
          */
         override fun onError(t: Throwable) {
             Logger.e("HttpUtil", "token有效性查询失败：" + t.message)
+            if (!isOutdated()) {
+                tokenCheckRetry.retryAfter(t)
+            }
         }
     }
 
@@ -261,7 +372,9 @@
 
     /**
      * As a ResultCallback, an expired-token reply logs out first and then reaches onError here.
-     * Every failure path reports false to the caller first and then clears the saved login data.
+     * Every failure path reports false to the caller first. The saved login data is then cleared,
+     * except after a network failure: the server has not rejected the token in that case, so the
+     * login is kept and a token check is planned to settle whether it is still valid.
      */
     class LoginTokenCallback(private val callback: (success: Boolean) -> Unit) :
         ResultCallback<LoginResp>() {
@@ -278,6 +391,14 @@
 
         override fun onError(t: Throwable) {
             callback.invoke(false)
+            if (isNetworkFailure(t)) {
+                Logger.e("HttpUtil", "token登录失败，保留登录信息：${t.message}")
+                // The refresh is not repeated, because the caller already has its answer. The
+                // check logs out in the usual way if the server turns the kept token down.
+                tokenCheckRetry.reset()
+                tokenCheckRetry.retryAfter(t)
+                return
+            }
             AppUtils.clearLoginRespData()
             Logger.e("HttpUtil", "token登录失败：${t.message}")
         }
@@ -307,6 +428,17 @@
             // 30分钟内获取过，直接返回
             return
         }
+        appConfigRetry.reset()
+        sendAppConfigRequest()
+    }
+
+    /**
+     * Sends a single config request. Resends after a network failure start here and not in
+     * fetchAppConfig, so the 30 minute limit does not apply to them and they do not reset their
+     * own failure count.
+     */
+    private fun sendAppConfigRequest() {
+        val application = MyApplication.getInstance()
         // This records whether a token exists now and uses it when the reply arrives, although the
         // request itself is sent without a token (withoutToken = true).
         val hasToken = !TextUtils.isEmpty(application.token)
@@ -326,6 +458,9 @@
         ResultCallback<StringResp>() {
 
         override fun handleResponse(resp: StringResp) {
+            // The server was reached. Even if the reply is unusable, asking again at once would
+            // most likely bring the same one, so a waiting resend is dropped.
+            appConfigRetry.reset()
             if (resp.isSuccessful() && resp.data != null) {
                 try {
                     val appConfig = JSON.parseObject(resp.data, AppConfig::class.java)
@@ -354,6 +489,8 @@
 
         override fun onError(t: Throwable) {
             Logger.e("HttpUtil", "APP配置获取失败：${t.message}")
+            // Only a network failure leads to a resend; retryAfter ignores all others.
+            appConfigRetry.retryAfter(t)
         }
 
     }
